The scanner test is harder to read and extend than it should be. Each phase spells out the same loop: hear some beacons, then let 500 ms pass. The anonymous report listener fills the middle of the test method, and each check digs the latest report out of the list by hand. Beacons are also written one way when fed in (address and signal as separate arguments) and another way when checked ("address rssi").

I want the test body to read as a short sequence of phases, with the beacons fed and expected written in the same form. It must still check exactly what it checks today, in the same timing.

The test method does three jobs inline. It builds a report-collecting listener as an anonymous `BeaconScanner.ScanListener`. It drives two phases of traffic, each a `for` loop that calls `hear` for a fixed set of beacons and then `run(500)`. It asserts on the last report by writing `reports.get(reports.size() - 1)` out in full each time. The two loops differ only in their round count, 7 and 12, and in which beacons they hear. The listener's report format, address, a space and the rounded smoothed RSSI, is the same notation the assertions use. But the loops feed the same beacons as a separate address and integer, so each beacon is written in two shapes a few lines apart.

I want one helper that runs a number of rounds. In each round it hears every listed beacon once and then runs 500 ms. The beacons are given as strings in the report notation, such as "B4:AB:00:00:00:02 -50". The helper splits each string on the space and passes the address and the parsed integer to `hear`. So "B4:AB:00:00:00:02 -50" becomes `hear(adapter, "B4:AB:00:00:00:02", -50)`, exactly the call the loop makes today. "C4:00:00:00:01:01 -40" becomes `hear(adapter, "C4:00:00:00:01:01", -40)`. The first phase then fits on one line with seven rounds and three beacons, and the second on one line with twelve rounds and one beacon. The fed strings can now be compared at a glance with the expected ones.

I considered passing parallel arrays of addresses and signals, or alternating `Object...` arguments. Both are clumsier than the report notation the test already uses. Because the file's own listener defines that notation, the string form documents itself. A `HashMap` would not guarantee the hearing order within a round, and that order is worth keeping identical: the first beacon is still heard first, then the second, then the C4 one.

For the listener I keep the anonymous class as it is but move it into a static factory, `collectInto(reports)`, that returns it. I thought about a named nested class implementing the listener. I only know `ScanListener` from how it is used here, with two overridden methods, and an anonymous subclass works whether it is an interface or an abstract class. So the factory is the safer way to shorten the test method without betting on its declaration. A small `latest(reports)` helper replaces both `reports.get(reports.size() - 1)` lookups.

The public static helpers `hear`, `bluetoothOn` and `run` keep their signatures and bodies. Another test elsewhere calls all three directly, for example hearing "B4:AB:00:00:00:07" at -55 and then running 500 ms, and that keeps working unchanged. The new helpers are private, so nothing outside the file depends on them.

Timing is the edge I need to watch. Today the first phase makes 7 × 3 `hear` calls, each round followed by `run(500)`, which is five 100 ms steps of sleep plus idling the main looper. The helper performs the same calls in the same order with the same `run(500)` per round. The scanner therefore sees the same sequence of scan results and clock advances: about 3.5 s in the first phase and about 6 s in the second. The existing comments about seven rounds of 500 ms and twelve rounds of about 6 s stay accurate, so I leave them in place.

Parsing is trivial, but a malformed string would fail loudly. A missing space throws `ArrayIndexOutOfBoundsException`, and a non-numeric signal throws `NumberFormatException`. Both are acceptable in a test helper, because the strings are literals in this file. A negative number like "-70" parses to -70, which is the only shape used.

The assertions are not loosened. The first still expects exactly `["B4:AB:00:00:00:02 -50", "B4:AB:00:00:00:01 -70"]` as the latest report. That means the C4 beacon is filtered out despite being strongest, and the stronger B4:AB beacon comes first. The second still expects only `["B4:AB:00:00:00:01 -70"]` after the silent beacon ages out. `scanner.stopScan()` still ends the test.

@@ -73,13 +73,44 @@
         }
     }
 
+    /**
+     * Runs the given number of 500 ms rounds, each hearing every beacon once, in order. Beacons are
+     * written "mac rssi", the same way the reports list them.
+     */
+    private static void hearRounds(BluetoothAdapter adapter, int rounds, String... beacons) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            for (String beacon : beacons) {
+                String[] parts = beacon.split(" ");
+                hear(adapter, parts[0], Integer.parseInt(parts[1]));
+            }
+            run(500);
+        }
+    }
+
     @Test
     public void reportsHeardBeaconsStrongestFirstAndDropsSilentOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = bluetoothOn(context);
         List<List<String>> reports = new ArrayList<>();
         BeaconScanner scanner = new BeaconScanner(context);
-        scanner.setListener(new BeaconScanner.ScanListener() {
+        scanner.setListener(collectInto(reports));
+        scanner.startScan();
+        // Seven rounds of 500 ms, about 3.5 s. Each round hears all three beacons once with
+        // constant signals, so the smoothed values equal the fed ones.
+        hearRounds(adapter, 7, "B4:AB:00:00:00:01 -70", "B4:AB:00:00:00:02 -50", "C4:00:00:00:01:01 -40");
+        // The C4 beacon is absent though it is the strongest at -40, and -50 is listed before -70.
+        assertEquals(List.of("B4:AB:00:00:00:02 -50", "B4:AB:00:00:00:01 -70"), latest(reports));
+
+        // Twelve rounds, about 6 s, hear only the first beacon, longer than the 5 s after which
+        // the second is dropped.
+        hearRounds(adapter, 12, "B4:AB:00:00:00:01 -70");
+        assertEquals(List.of("B4:AB:00:00:00:01 -70"), latest(reports));
+        scanner.stopScan();
+    }
+
+    /** A listener that adds each report to reports as "mac rssi" strings, the smoothed value rounded. */
+    private static BeaconScanner.ScanListener collectInto(List<List<String>> reports) {
+        return new BeaconScanner.ScanListener() {
             @Override
             public void onBeaconsUpdated(List<TrackedBeacon> beacons) {
                 List<String> report = new ArrayList<>();
@@ -90,26 +121,11 @@
             @Override
             public void onTimeout() {
             }
-        });
-        scanner.startScan();
-        // Seven rounds of 500 ms, about 3.5 s. Each round hears all three beacons once with
-        // constant signals, so the smoothed values equal the fed ones.
-        for (int i = 0; i < 7; i++) {
-            hear(adapter, "B4:AB:00:00:00:01", -70);
-            hear(adapter, "B4:AB:00:00:00:02", -50);
-            hear(adapter, "C4:00:00:00:01:01", -40);
-            run(500);
-        }
-        // The C4 beacon is absent though it is the strongest at -40, and -50 is listed before -70.
-        assertEquals(List.of("B4:AB:00:00:00:02 -50", "B4:AB:00:00:00:01 -70"), reports.get(reports.size() - 1));
+        };
+    }
 
-        // Twelve rounds, about 6 s, hear only the first beacon, longer than the 5 s after which
-        // the second is dropped.
-        for (int i = 0; i < 12; i++) {
-            hear(adapter, "B4:AB:00:00:00:01", -70);
-            run(500);
-        }
-        assertEquals(List.of("B4:AB:00:00:00:01 -70"), reports.get(reports.size() - 1));
-        scanner.stopScan();
+    /** The report the listener got most recently. */
+    private static List<String> latest(List<List<String>> reports) {
+        return reports.get(reports.size() - 1);
     }
 }
